Clearing preferences is meant to leave the app-rating state intact, but only rating entries stored as String or Long come back afterwards. A counter kept as an Int or a flag kept as a Boolean silently disappears, so the rating state can end up half reset. Every rating entry should survive the wipe with its value and type unchanged, whichever preference type it uses.

The function collects rating entries by two key prefixes into `appRatingState`, clears the store, and then writes the entries back. The collecting step takes any value type, but it reduces each entry to `key.name to value`, which throws away the typed key. The restore step therefore has to rebuild a key from the runtime type of the value, and its `when` only knows `String` and `Long`. Because that `when` is a statement without an `else`, a value of any other type matches no branch and is lost without an error. The comment above the collecting step even describes this gap.

Suppose the store holds two rating entries under the first prefix, one with the Long value 1700000000000 and one with the Int value 3. Under the present lines both are captured, but after `prefs.clear()` only the Long is written back, and the Int entry is absent. With the new lines both return, the first still a Long and the second still an Int. A Boolean entry with the value `true` behaves like the Int one: it is dropped today and is kept afterwards.

The obvious repair is to add more branches to the `when`, one for each remaining preference type. I prefer not to do that, because the list would have to follow whatever types the DataStore library supports, and a missed type would again vanish silently. The map from `asMap()` already carries the original `Preferences.Key` beside each value, so I keep that key and use it for the write. `filterKeys` returns a new map, so the captured entries do not depend on the store after `clear()` runs.

The cost is one unchecked cast. The map types its keys as `Preferences.Key<*>`, and the indexed assignment needs a concrete type parameter, so I cast to `Preferences.Key<Any>`. This is safe here because each value was read from the same entry as its key, and nothing changes either of them in between. I limit the suppression to a single local `val`, so it cannot hide another warning in the function. The `longPreferencesKey` and `stringPreferencesKey` imports served the old branches, so they go, and `Preferences` has to be imported. The comment on the capture must also change, since its statement about String and Long becomes false.

String and Long rating entries come back exactly as they do now, and the prefixes that select rating entries stay the same. Whether the rating code currently stores other types still has to be checked, but the wipe should not depend on that. A test should fill a `MutablePreferences` with rating entries of type String, Long, Int, Boolean and string set under both prefixes, add one unrelated key, and call `clearPreferences`. It should then assert that each rating entry reads back through its own typed key with the same value, and that the unrelated key is gone.

@@ -7,10 +7,9 @@
 package com.belmevo.app.data.local
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 
 internal suspend fun clearPreferences(prefs: MutablePreferences) {
     val onboardingDone = prefs[PreferencesManager.ONBOARDING_DONE]
@@ -25,14 +24,13 @@
     val remoteE2ERevisions = prefs.asMap()
         .filterKeys { key -> key.name.startsWith("e2e_policy_revision_") }
         .mapNotNull { (key, value) -> (value as? Int)?.let { key.name to it } }
-    // Rating entries are captured whatever their type, but only String and Long values are
-    // restored below.
+    // Rating entries are captured together with their original keys, so that each one is restored
+    // below with the type it was stored with, whatever that type is.
     val appRatingState = prefs.asMap()
         .filterKeys { key ->
             key.name.startsWith("quanemex_app_rating_v1.") ||
                 key.name.startsWith("quanemex_app_rating_v1_since.")
         }
-        .map { (key, value) -> key.name to value }
 
     // Every value to keep must be read before this call, because it removes every key. For
     // example, e2e_pref_u1=true plus a creds URL leaves only e2e_pref_u1=true.
@@ -46,10 +44,10 @@
     liveVoiceIntroduced?.let { prefs[PreferencesManager.LIVE_VOICE_GUIDE_INTRODUCED] = it }
     remoteE2EPrefs.forEach { (name, value) -> prefs[booleanPreferencesKey(name)] = value }
     remoteE2ERevisions.forEach { (name, value) -> prefs[intPreferencesKey(name)] = value }
-    appRatingState.forEach { (name, value) ->
-        when (value) {
-            is String -> prefs[stringPreferencesKey(name)] = value
-            is Long -> prefs[longPreferencesKey(name)] = value
-        }
+    appRatingState.forEach { (key, value) ->
+        // The value was read from the same entry as the key, so their types always match.
+        @Suppress("UNCHECKED_CAST")
+        val ratingKey = key as Preferences.Key<Any>
+        prefs[ratingKey] = value
     }
 }
